A "current position" place built from a location fix takes its snippet only from the fix's address, so the snippet is blank when the fix has no address. Reverse-geocoded places are handled better: their snippet is built from province, city and district, and they carry those names as fields. The fix-based place gets only the city. Also, the area text repeats a name when province and city are the same, as in municipalities. Both kinds of place should show a usable, non-repeating area line and carry the same area fields.

There are two ways to build a place model for the location screens. createLocationPoi works from an AMapLocation fix. It uses the fix's POI name as the title, falling back to the localized "current position" string. The snippet is whatever location.getAddress() returns, and only setCityName is filled in. createRegeocodePoi works from a reverse-geocode result. Its snippet joins province, city and district, skipping nulls, and it sets province, city and ad name on the item. So two places that stand for much the same thing come out uneven.

The first gap is the empty address. A fix without a full address is common, for example with coarse network positioning. In that case the snippet passed to the PoiItem constructor is an empty string or null, and the list row or map marker shows nothing under the title. The fix still has its own province, city and district, so a fallback can be built from data that is already at hand. I am not making up a value.

The second gap is duplication. The regeocode join appends the parts in order with no check between them. Where province and city carry the same name, the text comes out as that name twice followed by the district. Fixes probably report a municipality that way too, so once the fallback is in place the fix-based snippet would show the same stutter unless the join handles it.

I want one private helper that both builders call. It takes province, city and district, skips any part that is null or empty (TextUtils.isEmpty covers both), skips any part equal to the part kept just before it, and returns the concatenation. Sharing the helper keeps the two snippets consistent, and the rule lives in one place. Comparing only with the previously kept part is deliberate. It catches the province-equals-city case and does not drop a district that happens to share a name with something further back, which would be odd.

I am not changing the title logic, the "location" and "regeocode" ids, or the coordinates. The regeocode item still sits at the query point, and the fix item at the fix's latitude and longitude. When the fix has a non-empty address, that address is still used exactly as before. The fallback applies only when TextUtils.isEmpty(location.getAddress()) is true. I also considered always building the snippet from parts for fixes, but a full street address is more useful than a bare area name when one exists, so that would be a step backwards.

For field parity, createLocationPoi also calls setProvinceName with location.getProvince() and setAdName with location.getDistrict(), mirroring what createRegeocodePoi already does with the address fields. These setters are already used on PoiItem in this class, so nothing new is needed from the library. Callers that read only the title, snippet or city keep getting what they got, apart from the snippet fallback. The "current position" item built for viewing a location also picks up the same improvement.

Examples with the current lines: a regeocode address with province "A", city null and district "C" gives "AC". Province "A", city "A", district "C" gives "AAC". A fix with an empty address and province "P", city "Q", district "R" gives an empty snippet. With the helper, the first case still gives "AC", so the null-skipping behaviour documented in the comment holds. The second gives "AC". The fix gives "PQR", and its item now also reports province "P" and ad name "R". If all three parts are empty, the helper returns "", which is the same as the regeocode builder produces today when all parts are null.

Edge cases: empty-string parts used to be appended as "" and now are skipped, which leaves the text the same. A fix whose getAddress() returns null used to pass null into the PoiItem constructor. It now gets the area text, or "" if the area parts are empty too, which is safer for anything that displays the snippet. An equality check is never called on a null part, because an empty part is skipped before the comparison runs.

Comments need updating. The comment above the regeocode snippet describes only null-skipping and should now also describe the repeat rule, with an example that keeps its old "AC" case. The javadoc of createLocationPoi and the file's header should say that an area snippet is used when no address is known.

A test should pin down four things. First, the province-equals-city case yields the name once. Second, a null or empty middle part is skipped. Third, a fix with an empty address produces the province-city-district snippet and sets the province and ad name fields. Fourth, a fix with an address still produces exactly that address as the snippet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location messages: URLs for preview and static map images, PoiItem models
- * built from a fix or a reverse-geocode result, and saving and uploading map screenshots. It also
+ * built from a fix or a reverse-geocode result (with an area snippet of province, city and
+ * district when no address is known), and saving and uploading map screenshots. It also
  * holds locationStatus, one static value shared by every caller.
  */
 package location;
@@ -61,6 +62,7 @@
 
     /**
      * 由定位结果创建代表“当前位置”的POI模型。
+     * 定位结果没有地址时，摘要由省、市、区拼成；同时带上省和区的名称。
      */
     public static PoiItem createLocationPoi(Context context, AMapLocation location) {
         if (location == null) {
@@ -69,9 +71,15 @@
         // Falls back to the localized "current position" string when the fix has no POI name.
         String title = !TextUtils.isEmpty(location.getPoiName()) ? location.getPoiName()
                 : context.getString(R.string.location_current_position);
+        // Uses the fix's full address; when the fix carries none, the snippet is built from its
+        // province, city and district the same way as for a reverse-geocode result.
+        String snippet = !TextUtils.isEmpty(location.getAddress()) ? location.getAddress()
+                : buildAreaSnippet(location.getProvince(), location.getCity(), location.getDistrict());
         PoiItem item = new PoiItem("location", new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                title, location.getAddress());
+                title, snippet);
+        item.setProvinceName(location.getProvince());
         item.setCityName(location.getCity());
+        item.setAdName(location.getDistrict());
         return item;
     }
 
@@ -83,10 +91,10 @@
         if (address == null || result.getRegeocodeQuery() == null) {
             return null;
         }
-        // Null parts are skipped, so province "A", null city and district "C" give "AC".
-        String snippet = (address.getProvince() == null ? "" : address.getProvince())
-                + (address.getCity() == null ? "" : address.getCity())
-                + (address.getDistrict() == null ? "" : address.getDistrict());
+        // Empty parts are skipped and a part equal to the one before it is kept once, so province
+        // "A", null city and district "C" give "AC", and province "A", city "A", district "C" also
+        // give "AC".
+        String snippet = buildAreaSnippet(address.getProvince(), address.getCity(), address.getDistrict());
         String title = TextUtils.isEmpty(address.getFormatAddress())
                 ? context.getString(R.string.location_current_position) : address.getFormatAddress();
         // The query point is used instead of an address field, so the POI sits where the map
@@ -96,6 +104,24 @@
         item.setCityName(address.getCity());
         item.setAdName(address.getDistrict());
         return item;
+    }
+
+    /**
+     * 把省、市、区拼成地区描述：为空的部分跳过，与前一个保留部分相同的部分（如直辖市的省和市）只保留一次。
+     *
+     * @return 拼好的地区描述；三部分都为空时为空字符串
+     */
+    private static String buildAreaSnippet(String province, String city, String district) {
+        StringBuilder snippet = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            snippet.append(part);
+            last = part;
+        }
+        return snippet.toString();
     }
 
     /**
